The comment screen tests only ever exercise image 1 once something has been posted. The posting helper always sends to image 1, and the helper that opens a screen and waits for rows only knows image 1 and expects at least two rows. Image 3, which starts with no comments, is only checked for its "no comments" message. Nothing covers adding the first comment to an empty image, a guest trying to add one there, or a comment on one image staying off another image's screen. The tests should be able to post to and open any image, and should cover these cases.

Today the suite has two ways of putting content in front of a screen. The post helper sends an AddComment request through ApiRepository with id_content fixed to "1", and its comment says why: image 1 is the image openRows shows, so whatever is posted appears on the next screen. openRows itself calls open(1) and waits until the ListView has more than one child view. Both helpers are tied to image 1 and to a screen that already has at least two rows.

That leaves a real gap. Image 3 is the image with no comments. The only test that opens it checks that the error layout appears with the no_comments text, and then moves on to connection errors. No test looks at what happens on that screen after a comment exists, or when a user tries to add one there. That is exactly where a comment screen can go wrong. The error layout has to give way to the list after a reload, and a guest still has to be stopped at the login prompt when there is no row to act on. Nothing checks the separation between images either. A comment posted with one content id should not turn up on another image's screen, and with every post going to image 1 the suite cannot tell.

The smallest useful change is to let the two helpers take the image, and to keep their current forms as the image 1 case. post(String, FileUpload) will delegate to a new post(int, String, FileUpload) with 1. The three-argument version puts Integer.toString(imageId) into id_content. For image 1 that is the same "1" as today, so every existing caller sends exactly the same request. openRows() will delegate to openRows(1, 2). The new form waits until getChildCount() >= rows, and for rows = 2 that is the same condition as the present getChildCount() > 1. I am keeping the old signatures rather than changing every call site, because the bulk of the file reads naturally with image 1 as the default.

I could add a separate open-and-wait helper just for image 3 instead of widening openRows. The only things that differ are the image id and the row count, though, so one helper that takes both is simpler than two that repeat the wait. The comment above the old "Always image 1" line becomes false once the image is a parameter, so I rewrite it. It will say that image 1 is what openRows() shows and that another id keeps the post off that screen.

Two waits need adapting for an empty image. awaitText cannot be used there. It demands getAdapter().getCount() > position + 1 before reading the item, so for position 0 it needs at least two items, and an image whose only comment is the new one may never satisfy that. I leave awaitText alone, since the existing tests rely on it, and add a small sibling that only needs one child view. That sibling waits until the list has a child, the error layout is no longer shown, and row 0's content_text equals the expected text. Reading the row through the same row and text helpers the rest of the file uses keeps the check at the level a user sees.

The second wait is for the empty state itself. The existing test awaits error_layout.isShown() and then compares error_text inside android.R.id.content against R.string.no_comments. Two of the new checks need that same pair, so I put it in a helper next to awaitToast. I leave the existing test's inline lines as they are, because they also serve as the contrast with the connection-error case right after them.

The first new case is a guest on image 3. It opens the screen, awaits the no-comments message, and uses the add-comment menu item. As in the guest part of the existing row-actions test, a login_alert fragment must be found and no activity may have been started. I also assert that the error layout is still shown after the prompt. The prompt lives in its own dialog window, so the message underneath should remain visible, and that pins down that a refused add does not clear or reload the empty screen.

The second case posts on image 3 as anna_kowal with post(3, "Pod trzecim obrazkiem", null). It then opens openRows(3, 1) and awaits that text in row 0 with anna_kowal as its login. After that it opens image 1 the usual way and checks that row 0 is still the deleted account and row 1 still reads "Świetne, uśmiałam się!", the seeded values the first test already relies on. If the app or its request mixed up content ids, image 1's row 0 would be the new post and the first assertion would fail.

The third case adds the first comment through the editor, the way a user would. It logs in as user 1, opens image 3, and awaits the no-comments message. It then uses the menu to request the editor, confirms the empty editor shows the add_new_comment_text hint, types a text, and calls sendAndReturn with "The comment was added". After that it asserts RESULT_OK and waits for the list to replace the message with the new row. This is the same flow as the existing image 1 test, except that the starting point is the error layout and not a populated list. It is the case most likely to expose a screen that only refreshes its adapter and never hides the empty-state view.

A worked example helps me check the helpers. With post("Do usunięcia", null) as today, the request carries id_content "1", and with the new code it carries Integer.toString(1), also "1". With post(3, ...), the request carries "3", so openRows() on image 1 still sees its seeded rows. For the waits, openRows() today passes when the list has two children, because 2 > 1. Under the new code it calls openRows(1, 2) and passes on 2 >= 2, the same threshold. openRows(3, 1) passes as soon as one row is laid out, which the old helper could never accept.

There are edge cases in the waits. An image with no comments shows the error layout, and the ListView presumably has no children then. So openRows(3, 1) on a truly empty image would simply time out in Server.await rather than pass wrongly, and the tests only call it after posting. awaitFirstRow checks that the error layout is hidden as well as that a row exists. That way a stale row cannot satisfy it while the message is still up. Lambdas capture rows, text and comments, which are all effectively final parameters.

Nothing existing is loosened. Every present assertion and helper call keeps its meaning. The only changes to shared helpers are the delegations, and those reproduce the old behaviour exactly for image 1. The new helpers are private or static in the same style as their neighbours and use only calls the file already makes: Server.await, findViewById, isShown, getChildCount, the menu and editor helpers, and ShadowActivity's started-activity accessors.

What the new tests pin down is behaviour at the boundary between an empty image and a populated one. A guest cannot start the editor from an empty screen and the message stays. A comment posted to one content id appears only under that image. Adding the first comment through the editor replaces the no-comments message with the new row once the editor's result comes back.

@@ -120,10 +120,18 @@
 
     /** Image 1's comments, once the first rows show. */
     static CommentActivity openRows() throws InterruptedException {
-        CommentActivity activity = open(1);
         // Waits until the ListView has at least two child views, so tests can read rows 0 and 1 at
         // once.
-        Server.await(() -> list(activity).getChildCount() > 1);
+        return openRows(1, 2);
+    }
+
+    /**
+     * An image's comments, once at least the given number of rows show. Image 3 starts with no
+     * comments, so a test that posts one there waits for a single row.
+     */
+    static CommentActivity openRows(int imageId, int rows) throws InterruptedException {
+        CommentActivity activity = open(imageId);
+        Server.await(() -> list(activity).getChildCount() >= rows);
         return activity;
     }
 
@@ -213,14 +221,27 @@
         Server.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for the error layout of an image without comments and checks it says so. */
+    static void awaitNoComments(Activity activity) throws InterruptedException {
+        // The error layout carries the no_comments text rather than a connection error.
+        Server.await(() -> activity.findViewById(R.id.error_layout).isShown());
+        assertEquals(context().getString(R.string.no_comments), text(activity.findViewById(android.R.id.content), R.id.error_text));
+    }
+
     /** A comment on image 1 by the user logged in, sent as AddCommentActivity sends it. */
     static void post(String text, FileUpload picture) throws InterruptedException {
+        post(1, text, picture);
+    }
+
+    /** A comment on the given image by the user logged in, sent as AddCommentActivity sends it. */
+    static void post(int imageId, String text, FileUpload picture) throws InterruptedException {
         Map<String, String> p = new HashMap<>();
         // The session comes from what login wrote; the defaults apply when login was not called.
         p.put("id_user", PreferenceManager.getDefaultSharedPreferences(context()).getString("userId", "0"));
         p.put("token", PreferenceManager.getDefaultSharedPreferences(context()).getString("token", ""));
-        // Always image 1, the image openRows shows, so the post appears on the screen opened next.
-        p.put("id_content", "1");
+        // Image 1 is the image openRows() shows, so a post there appears on the screen opened next;
+        // another id keeps the post off that screen.
+        p.put("id_content", Integer.toString(imageId));
         p.put("comment", text);
         List<Object> done = new ArrayList<>();
         new ApiRepository(context(), new NotificationParser()).postMultipart("Images", "AddComment", p, picture,
@@ -300,6 +321,19 @@
     }
 
     @Test
+    public void guestOnAnImageWithoutCommentsIsAskedToLogInBeforeAdding() throws Exception {
+        CommentActivity guest = open(3);
+        awaitNoComments(guest);
+        // Adding from the menu of an empty screen stops at the same prompt as on a full one and
+        // starts no editor.
+        menu(guest, R.id.menu_add_comment);
+        assertNotNull(guest.getSupportFragmentManager().findFragmentByTag("login_alert"));
+        assertNull(shadowOf(guest).getNextStartedActivity());
+        // The prompt leaves the no_comments message in place.
+        assertTrue(guest.findViewById(R.id.error_layout).isShown());
+    }
+
+    @Test
     public void votesUpAndDownWithTheServersMessage() throws Exception {
         // Logged in as user 1, whose own comment is row 1; row 2 is another user's comment.
         login("1", "anna_kowal");
@@ -345,6 +379,21 @@
         awaitToast("The comment was deleted");
         // After the delete, the list reloads and row 0 shows as deleted.
         Server.await(() -> list(activity).getChildCount() > 1 && "deleted".equals(text(row(activity, 0), R.id.login_text)));
+    }
+
+    @Test
+    public void aCommentPostedOnAnotherImageShowsOnlyUnderThatImage() throws Exception {
+        login("1", "anna_kowal");
+        // Posted on image 3, which has no comments of its own, so it is that screen's first row.
+        post(3, "Pod trzecim obrazkiem", null);
+        CommentActivity third = openRows(3, 1);
+        awaitFirstRow(third, "Pod trzecim obrazkiem");
+        assertEquals("anna_kowal", text(row(third, 0), R.id.login_text));
+
+        // Image 1 still opens on its seeded rows: the deleted account first, then anna's comment.
+        CommentActivity first = openRows();
+        assertEquals("deleted", text(row(first, 0), R.id.login_text));
+        assertEquals("Świetne, uśmiałam się!", text(row(first, 1), R.id.content_text));
     }
 
     @Test
@@ -478,6 +527,13 @@
         // Requires at least position + 2 items before reading the one at position; position 4, for
         // example, needs a count of 6 or more.
         Server.await(() -> list(comments).getAdapter().getCount() > position + 1 && text.equals(item(comments, position).getText()));
+    }
+
+    private static void awaitFirstRow(CommentActivity comments, String text) throws InterruptedException {
+        // Unlike awaitText, this needs only one row, so it also works on an image whose only
+        // comment is the new one. The error layout must be gone too, so a stale row cannot pass.
+        Server.await(() -> list(comments).getChildCount() > 0 && !comments.findViewById(R.id.error_layout).isShown()
+                && text.equals(text(row(comments, 0), R.id.content_text)));
     }
 
     @Test
@@ -613,4 +669,22 @@
         awaitText(comments, 0, "Obrazek z podpisem");
         assertTrue(item(comments, 0).hasPicture());
     }
+
+    @Test
+    public void addsTheFirstCommentToAnImageWithoutComments() throws Exception {
+        // Image 3 has no comments, so the screen opens on the no_comments message and the menu is
+        // the only way to add one.
+        login("1", "anna_kowal");
+        CommentActivity comments = open(3);
+        awaitNoComments(comments);
+        menu(comments, R.id.menu_add_comment);
+        AddCommentActivity add = editor(comments).get();
+        assertEquals(context().getString(R.string.add_new_comment_text), field(add).getHint().toString());
+        field(add).setText("Pierwszy pod obrazkiem");
+        sendAndReturn(comments, add, "The comment was added");
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // The reload replaces the message with the new comment as row 0.
+        awaitFirstRow(comments, "Pierwszy pod obrazkiem");
+        assertEquals("anna_kowal", text(row(comments, 0), R.id.login_text));
+    }
 }
